The menu-click test checks only one click, made while the share history is still empty. A provider that starts the right target but never counts the click as a choice would still pass, and the ranking is never seen through the menu path at all. The test should show that a click reorders the share targets for the next click, and that each click starts exactly one activity.

The click test sets up a provider with its own history file and the same plain-text send intent. It sends one click for the item with id 1 through ShareItemClickListener, then reads the next started activity and checks its action, package and text. Because the history is empty at that moment, id 1 is chat in registration order, and the click lands on chat. The history is never used. The ranking test covers the weighted history, but only by calling ActivityRanker directly. Nothing checks that the provider's click path records the choice. Nothing checks that one click starts only one activity either.

The gap is easy to exploit. A provider that turns the item id into the target, starts it, and skips recording it passes today. A provider that starts the intent twice also passes. So the fix is to keep clicking after the first one and let the history decide the outcome.

With mail and chat and a decay of 0.95 per step back, the sequence works out like this. After the first click on chat, chat has 1 and mail has nothing, so chat moves to index 0. A second click on id 0 must then start chat. Without recording, mail would still be at index 0, so that click would start mail and the test would fail. After that second click, chat has 1 + 0.95 = 1.95 and mail still has nothing, so mail is at index 1 and a click on id 1 starts mail. The last check is an assertNull on the next started activity. It pins that the three clicks started three activities and no more. assertNull is already imported, so no import changes.

I could instead read the provider's order from its ranker through RankerSource with the "clicks.xml" name. But every intentForItem call records a choice, so reading the order would change it. Going through clicks only keeps the test on the path users actually take. The second click repeats the full check of action, package and text, because that is the first intent built after history exists. The third click checks only the package, since the shared text is already pinned twice. I give each ActionMenuItem the title of the target it is expected to start. The listener probably reads only the id, and the titles are just for the reader.

The class comment now says the second test sends a single menu click, which would be false. I will reword it to say clicks, and to say that a click also counts as a choice. The test name still fits and stays, and the first test stays as it is.

@@ -3,8 +3,9 @@
  * plain-text send intent. The targets are registered in package manager order, mail then chat. An
  * ActivityRanker orders the targets by a weighted history of past choices, and each intentForItem
  * call both returns a target and records it as a choice. The order in which the assertions read
- * the targets is part of the test. The second test sends a menu click through
- * ShareItemClickListener and checks which activity the ShareActionProvider starts.
+ * the targets is part of the test. The second test sends menu clicks through
+ * ShareItemClickListener and checks which activity the ShareActionProvider starts for each; a
+ * click counts as a choice too, so each click reorders the targets for the next one.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -101,5 +102,25 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.example.chat", started.getComponent().getPackageName());
         assertEquals("Listening to a station", started.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The click is history: chat, chosen once, now leads mail, which has no choices, so the
+        // item with id 0 must start chat. A provider that started targets without recording the
+        // choice would start mail here.
+        new ShareItemClickListener(provider, (byte) 0)
+                .onMenuItemClick(new ActionMenuItem(activity, 0, 0, 0, 0, "chat"));
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.example.chat", again.getComponent().getPackageName());
+        assertEquals("Listening to a station", again.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Chat now has 1 + 0.95 against mail's nothing, so mail stands at index 1.
+        new ShareItemClickListener(provider, (byte) 0)
+                .onMenuItemClick(new ActionMenuItem(activity, 0, 1, 0, 0, "mail"));
+        assertEquals("com.example.mail",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Three clicks started three activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
